SelectClassesDialog always puts the all-classes entry at the top of its list, so a screen that needs one concrete class cannot use the dialog without also offering "所有班级". Let a caller ask for the dialog without that entry when creating it. In that mode the user must not be able to confirm while the current choice is still all classes: the confirm button should look and act disabled until a real class is chosen. Callers that do not ask for this must keep the list, the default choice and the button behaviour they have today.

The page callback rebuilds classList and unconditionally adds a TeacherClasseModel named "所有班级" before anything else. The default value of selectClass carries the same name. Nothing in the constructor lets a caller influence this, since it takes only a context and a preselected class. A screen where "all classes" makes no sense would have to accept that answer in onComplete and reject it afterwards, which is a poor experience for the user.

Leaving the row out is only half of the job. The right button passes selectClass to onComplete whatever it holds. If the row disappears but selectClass is still the all-classes model, the user can confirm at once and the caller receives the very value it asked not to offer. The option therefore has to cover both the list and the confirm button.

I make the option a third constructor parameter, showAllClasses, which defaults to true. A public property set afterwards would be the other obvious choice, but the constructor calls init before it returns, so the views are built and probably the first page is requested before the caller could set anything. Passing the value in and storing it ahead of init avoids that ordering problem. SendNoticeKtActivity creates the dialog with a context and a class, and that call still compiles and gets the default. I add @JvmOverloads so that the two-argument constructor also remains available to Java code and to already compiled callers.

For the button I prefer disabling it to returning early from its click handler. A tap that silently does nothing looks like a bug, whereas a disabled, dimmed button tells the user that something is still to be chosen. I set alpha as well as isEnabled, because I have to assume that the layout gives the text no separate disabled colour. The state has to follow selectClass, which is a public var, so I refresh it from the property's setter. That covers a row tap as well as an assignment from outside, and no caller has to remember a second step.

To decide whether the choice is still "all classes", I compare className with the entry's name. The existing comment in the callback describes a className match against selectClass, so this uses the same notion of identity. The name now matters in three places, so it moves into one constant and the comparison cannot drift away from the row. The limit is that a caller passing a placeholder under some other name is treated as having chosen a concrete class.

Take a dialog created with a model named "所有班级". Under the present lines the first list item is that entry, and a tap on the right button calls onComplete with it. With showAllClasses set to false, classList starts empty, the button has isEnabled false and alpha 0.5, and a tap does not reach onComplete. Once selectClass becomes a class named "Class 3", the button is enabled with alpha 1 and onComplete receives that class. If "Class 3" is passed in from the start, the button is usable immediately. With the default of true, the first item and the button stay as they are, because updateConfirmButton returns before it touches the view.

Two details need care. The constructor assigns selectClass before the views exist, so the setter runs while confirmButton is still null; the safe calls make that harmless, and initView applies the real state once the button is stored. A teacher without any class now gets an empty list in the new mode, and I still have to check that the adapter and the refresh layout show that sensibly.

Tests should pin down that the two-argument constructor still yields the all-classes entry first and an enabled button. With false, they should check that the entry is absent after the first page and after a later one, that the button starts disabled for the all-classes model, and that assigning a concrete class enables it.

@@ -3,7 +3,7 @@
  * page by page and one class can be picked. The secondary constructor stores the preselected class
  * and then runs init, which builds the views. initView wires the adapter, the two buttons and a
  * NestRefreshManager: its CreateApi fetches pages through HomePageService, and its CallBack
- * rebuilds the list with an all-classes entry at the top. Item taps update selectClass and the
+ * rebuilds the list, by default with an all-classes entry at the top. Item taps update selectClass and the
  * selected flags, and the right button hands selectClass to the OnDialogClickListener.
  */
 package com.dorronor.qicourse.dialog
@@ -37,7 +37,23 @@
      * Default choice when no class is passed in: an all-classes entry with an empty id, marked
      * selected.
      */
-    var selectClass= TeacherClasseModel("","所有班级",true)
+    var selectClass= TeacherClasseModel("",ALL_CLASSES_NAME,true)
+        set(value) {
+            field=value
+            updateConfirmButton()
+        }
+    /**
+     * False leaves the all-classes entry out of the list, for callers that need one concrete
+     * class. Passed to the constructor, because init already builds the views.
+     */
+    private var showAllClasses=true
+    private var confirmButton: TextView? = null
+
+    private companion object {
+        /** Name of the all-classes entry, also used to recognise it as the current choice. */
+        const val ALL_CLASSES_NAME = "所有班级"
+    }
+
     /**
      * Rebuilt from scratch on every page callback; being lateinit, it stays unset until the first
      * page arrives.
@@ -56,11 +72,25 @@
 
     /**
      * Only this constructor calls init, so a dialog built with the one-argument constructor gets
-     * no content view from this class.
-     */
-    constructor(context: Context, selectClass: TeacherClasseModel) : this(context) {
+     * no content view from this class. With showAllClasses false the all-classes entry is not
+     * offered and cannot be confirmed.
+     */
+    @JvmOverloads
+    constructor(context: Context, selectClass: TeacherClasseModel, showAllClasses: Boolean = true) : this(context) {
         this.selectClass=selectClass
+        this.showAllClasses=showAllClasses
         init()
+    }
+
+    /**
+     * Without the all-classes entry, the right button stays disabled and dimmed until a concrete
+     * class is selected. In the default mode the button is left alone.
+     */
+    private fun updateConfirmButton() {
+        if (showAllClasses) return
+        val canConfirm = selectClass.className != ALL_CLASSES_NAME
+        confirmButton?.isEnabled = canConfirm
+        confirmButton?.alpha = if (canConfirm) 1f else 0.5f
     }
 
     fun init() {
@@ -102,6 +132,8 @@
                 mListener.onCancle(this@SelectClassesDialog)
             }
         })
+        confirmButton=tv_dialog_select_group_num_right
+        updateConfirmButton()
         tv_dialog_select_group_num_right.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 // The listener is told first, then the dialog closes.
@@ -138,9 +170,11 @@
                     currentList: ArrayList<TeacherClasseModel>?
                 ) {
                     // allList holds every row loaded so far, so the list is rebuilt whole each
-                    // time: the all-classes entry first, then all fetched rows.
+                    // time: the all-classes entry first, if it is offered, then all fetched rows.
                     classList = ArrayList<TeacherClasseModel>()
-                    classList.add(TeacherClasseModel("","所有班级",false))
+                    if (showAllClasses) {
+                        classList.add(TeacherClasseModel("",ALL_CLASSES_NAME,false))
+                    }
                     // Runs before addAll, so only the all-classes entry gets its flag from a
                     // className match against selectClass; fetched rows keep the isSelected they
                     // arrived with. With selectClass left at its default, that entry is flagged
